When a tool asks for mana, there is no way to see where the mana came from or why a request failed. A refused request just returns false. A request paid partly from mana items and partly from the player mana sources leaves no trace of the split. If the real withdrawal takes less than the dry run promised, the caller is still told it succeeded and nothing records it. I want debug-level output showing each request's breakdown and refusals, and a warning when a paid request comes up short. That would make faulty mana items and sources possible to diagnose.

The handler pays a tool's mana in two passes. The private requestMana walks the player's mana items, then their accessories, and takes from each source that allows export to the tool stack. Whatever is still missing goes to PlayerManaSources.request. requestManaExact first calls it with remove false to count what is available. It gives up if that count is below manaToGet. Otherwise it calls it again with remove true and returns true without looking at the second result. None of this says anything. A false from requestManaExact looks the same whether the player had nothing or was one point short. A true looks the same whether the items paid everything or the player mana sources covered most of it.

The quiet spot I care about most is the ignored result of the removing call. The dry run and the real withdrawal are two separate passes over the same sources. If a ManaItem reports more in getMana than addMana actually gives up, or a player mana source counts differently when removing, the tool is told it was paid in full when it was not. I do not want to change that return value here. Callers such as the test rely on requestManaExact answering true once enough is available. What I can do is record the gap at warn level, with the counted amount, the paid amount and the requested amount. A broken player mana source then shows up in the log instead of as free tool uses.

For the rest, debug level is right. These methods run on every tool use, so anything at info would flood the log. requestMana gets a local fromItems holding what the item loop gathered before PlayerManaSources is asked. After both passes, one summary line names whether it counted or took, how much of manaToGet it got, the tool stack, the player, and the split between items and player sources. The line is wrapped in isDebugEnabled. Building the player name through getName().getString() on every call would otherwise cost something even with debug off. When remove is true, each source that actually gives up mana also gets a debug line with the part taken. That pins a drain to a specific stack. I log only in the remove branch so the dry run does not double the per-source noise. requestManaExact logs a refusal with the available amount, and the warning sits only in the remove branch.

I considered logging inside PlayerManaSources instead, or logging every skipped source with its reason. The first belongs to another class and would miss the item pass. The second means splitting the combined isNoExport and canExportManaToItem condition into separate branches just for messages. I leave it as it is. The summary line already shows when the items pass contributed nothing, and that is the cue to look closer.

Edge cases stay as they are. requestMana still returns 0 early for an empty stack or a non-positive manaToGet, before any logging. A request for 0 therefore stays silent and requestManaExact still returns true, because 0 is not below 0. The logger is a static slf4j Logger named after the class. No behaviour, return value or order of withdrawals changes. Only the local variables available and paid now hold values that were compared or discarded before.

As an example, take a tool asking for 300 where the items hold 200 and the player sources give nothing. Today requestManaExact returns false and nothing is written. With the new lines it still returns false. At debug the log shows a "Counted 200 of 300" line with 200 from mana items and 0 from player mana sources, then "Refused 300 mana … only 200 available". Now say the items hold 250 and the sources can cover 50. The dry run counts 300 and the removal takes 300. The result is true, as before, with debug lines for each draw and a "Took 300 of 300" summary. If the removal had yielded only 280, the result would still be true, now with a warning naming 300, 280 and the counted 300.

A test could attach a log appender and check two things. A refused request emits the refusal message and nothing at warn. A player mana source that gives less when removing than when counting triggers exactly one warning while requestManaExact still returns true. The existing assertions are unaffected, since return values do not change.

@@ -6,11 +6,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import telrira.botania.common.impl.mana.PlayerManaSources;
 import telrira.botania.xplat.XplatAbstractions;
 
 /** Finds a player's mana items and pays a tool's mana requests from them and the registered player mana sources. */
 public class ManaItemHandler {
+	private static final Logger LOGGER = LoggerFactory.getLogger(ManaItemHandler.class);
 	private static final ManaItemHandler INSTANCE = new ManaItemHandler();
 
 	public static ManaItemHandler instance() {
@@ -48,17 +52,37 @@
 			if (item == null || item.isNoExport() || !item.canExportManaToItem(stack)) continue;
 			int part = Math.min(manaToGet - taken, item.getMana());
 			if (part <= 0) continue;
-			if (remove) item.addMana(-part);
+			if (remove) {
+				item.addMana(-part);
+				LOGGER.debug("Drew {} mana from {} for {}", part, source, stack);
+			}
 			taken += part;
 		}
+		int fromItems = taken;
 		if (taken < manaToGet) taken += PlayerManaSources.request(player, stack, manaToGet - taken, remove);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("{} {} of {} mana for {} held by {}: {} from mana items, {} from player mana sources",
+					remove ? "Took" : "Counted", taken, manaToGet, stack, player.getName().getString(), fromItems, taken - fromItems);
+		}
 		return taken;
 	}
 
 	/** Takes exactly manaToGet, or nothing when the player cannot pay all of it. */
 	public boolean requestManaExact(ItemStack stack, Player player, int manaToGet, boolean remove) {
-		if (requestMana(stack, player, manaToGet, false) < manaToGet) return false;
-		if (remove) requestMana(stack, player, manaToGet, true);
+		int available = requestMana(stack, player, manaToGet, false);
+		if (available < manaToGet) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Refused {} mana for {} held by {}: only {} available", manaToGet, stack, player.getName().getString(), available);
+			}
+			return false;
+		}
+		if (remove) {
+			int paid = requestMana(stack, player, manaToGet, true);
+			if (paid < manaToGet) {
+				LOGGER.warn("Reported {} mana as paid for {} held by {}, but only {} was taken after {} was counted",
+						manaToGet, stack, player.getName().getString(), paid, available);
+			}
+		}
 		return true;
 	}
 }
